Some misuses of the list adapter fail badly or not at all. Calling tryLoadPrev on an empty list still asks the subclass for earlier items. The results screen's implementation then reads the first item and crashes with a bare index error. setItems quietly ignores a mode it does not know, and with mode 2 on an empty list it selects row -1. Asking for a row past the loading row returns null as if it were valid. Each case should either do nothing, when that is harmless, or fail at once with a message that names the bad value and the valid range.

The adapter keeps its items in an ArrayList and shows one extra row after them, the loading row. getCount is therefore items.size() + 1. Valid adapter positions run from 0 to items.size(), and position items.size() is the loading row. Within that range everything works. Outside it the adapter either accepts bad input without comment or hands it to ArrayList, whose exception says nothing about adapter positions or item indexes.

The clearest gap is tryLoadPrev. getView already carries the rule that later items load after the last one, so an empty list has nothing to load. It guards loadNext with !items.isEmpty() for that reason. tryLoadPrev has no matching guard and only checks canLoadPrev before calling loadPrev. The results screen's loadPrev starts by calling getItemAt(0) to find the connection to load before. On an empty list that is items.get(0) on an empty ArrayList, which throws from inside the subclass. Earlier items are loaded relative to the first one, so the right answer for an empty list is the same one getView gives for the end: start nothing and return false. That fits the documented contract that tryLoadPrev returns false when no load was started. Callers such as a pull-to-refresh handler probably already treat false as "nothing to do".

For the same reason getItemAt deserves its own bounds check. It is the accessor that subclasses use with computed indexes, such as getItemsCount() - 1 in loadNext and 0 in loadPrev. When one of those is wrong, the message should report the index and the item count in the adapter's own terms. It should not be a generic ArrayList message from deep inside the list. I throw IndexOutOfBoundsException so the exception type stays what callers would get today and only the message improves.

setItems takes an int mode with three documented meanings, 0, 1 and 2. Any other value currently clears and refills the list and then silently behaves like 0. That hides a wrong argument instead of reporting it. I check the mode before the list is touched, so a bad call leaves the adapter's current items intact rather than replaced, and I say so in the javadoc. Mode 2 on an empty list is a second problem. It computes items.size() - 1, which is -1, and passes that to setSelection. There is no last item to show, so skipping the selection is the right response there, not an exception. An empty result is a legitimate thing to display.

getItem is where the loading row and a plain wrong position currently look the same. Position items.size() returns null by design. Any larger position also falls into the null branch, and a negative position reaches ArrayList.get. I add a small private check that rejects a position below 0 or above items.size(), with a message that gives the position and getCount(). getItem uses it, and so does getView. Without the check, getView would build a loading row for any position past the end and might even trigger loadNext for it. Legitimate calls from the ListView always pass positions below getCount, so they are unaffected.

Take a list of three connections as an example, so getCount is 4. Today getItem(3) returns null for the loading row, and that stays. getItem(7) also returns null today. Afterwards it throws IndexOutOfBoundsException with "Position 7 out of range, count: 4". getItemAt(3) today throws ArrayList's own exception. Afterwards the message reads "Item index 3 out of range, items count: 3". With an empty list, tryLoadPrev with canLoadPrev true today calls loadPrev, and the results screen's version fails on getItemAt(0). Afterwards it returns false and loadPrev is never called. setItems(emptyList, 2) today ends in setSelection(-1). Afterwards it stops after notifyDataSetChanged, and setItems(list, 5) throws IllegalArgumentException before clearing anything.

I considered turning every out-of-range call into a silent no-op instead, returning null from getItemAt for example. That would only move the failure to the caller's next dereference and lose the information about what went wrong. The distinction I keep is this. Where an empty list is a normal state, as with tryLoadPrev and mode 2, the adapter quietly does nothing. Where the argument itself is wrong, as with an index, a position or a mode, it fails at once and says why.

The results screen's subclass overrides getViewTypeCount, isEnabled and setupLoadingView but not getItem or getView. Its getItemView receives only positions below items.size(), so the new checks do not change its normal behaviour. Its loadNext is only reached through getView, which already requires a non-empty list, so its getItemAt(getItemsCount() - 1) stays in range.

A test should pin down several things. tryLoadPrev on an empty adapter returns false without invoking loadPrev, and it still calls loadPrev once items exist and canLoadPrev is true. getItem returns null exactly at position items.size() and throws for items.size() + 1 and for -1. getItemAt throws with the index and count in the message. setItems rejects modes outside 0 to 2 and leaves the previous items in place when it does. setItems with mode 2 and an empty list never calls setSelection.

@@ -47,7 +47,12 @@
         return items.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException when itemIndex is not the index of an item.
+     */
     public T getItemAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size())
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " out of range, items count: " + items.size());
         return items.get(itemIndex);
     }
 
@@ -56,15 +61,19 @@
     }
 
     /**
-     * @param mode 1 shows the first item, 2 the last one, 0 keeps the list where it is.
+     * @param mode 1 shows the first item, 2 the last one, 0 keeps the list where it is. With no
+     *             items, mode 2 keeps the list where it is.
+     * @throws IllegalArgumentException when mode is none of these; the items are then left as they were.
      */
     public void setItems(List<? extends T> newItems, int mode) {
+        if (mode < 0 || mode > 2)
+            throw new IllegalArgumentException("Unknown setItems mode: " + mode + ", expected 0, 1 or 2");
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
         if (mode == 1)
             listView.setSelection(0);
-        else if (mode == 2)
+        else if (mode == 2 && !items.isEmpty())
             listView.setSelection(items.size() - 1);
     }
 
@@ -96,10 +105,13 @@
     }
 
     /**
+     * Earlier items are loaded before the first one, so an empty list has nothing to load and
+     * loadPrev is not called.
+     *
      * @return False when no load was started.
      */
     public boolean tryLoadPrev() {
-        return canLoadPrev && loadPrev();
+        return canLoadPrev && !items.isEmpty() && loadPrev();
     }
 
     protected void setupLoadingView(LoadingView loadingView, boolean enabled) {
@@ -114,7 +126,18 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Valid positions are the items and the loading row after them.
+     *
+     * @throws IndexOutOfBoundsException when position is none of them.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, count: " + getCount());
     }
 
     @Override
@@ -139,6 +162,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (position < items.size())
             return getItemView(position, convertView, parent);
 
